Tag texts in the mapping and filter configuration only convert when written as bare hex with a ',', '_' or '.' separator and no spaces. The common DICOM notation '(0008,0060)', a copied '0008, 0060' with a space after the comma, stray whitespace around the text, and the compact eight-digit form '00080060' are all rejected, so a config written the usual way fails to load. Tag conversion should also accept these notations and give the same tag as the existing forms. Texts that convert today must keep giving the same result.

Today dcmGrElemToTag splits the raw text on ',', then '_', then '.', keeps the first split that yields exactly two parts, and hands each part straight to Integer.parseInt with radix 16. Nothing is trimmed and no brackets are removed. The text is passed exactly as it was written in the configuration. The converter is shared: DsFilter uses it for its tag, and DsMappingTagCfg uses it for every entry of a concate list. Any notation it refuses is therefore refused across the whole mapping configuration.

Two examples show the gap. For '(0008,0060)' the comma split gives '(0008' and '0060)'. Both parts reach parseInt and a NumberFormatException is thrown. For '00080060' none of the three splits finds a separator, each yields a single part, and the method throws "unable to get Gr and Elem out of tag :00080060". A value such as '0008, 0060' fails in the same way as the bracketed form, because ' 0060' is not valid hex for parseInt. Under the new lines all three return the same value as '0008,0060': DtoUtil.tagsValueOf(0x0008, 0x0060).

I normalise the text before the splitting starts. I trim it first. If it then starts with '(' and ends with ')', I remove both brackets and trim again. The splits run on this cleaned text. I keep the original dcmGrElem for the exception message, so the user sees what they actually wrote. Each part is then parsed by a small private helper that trims it before the hex parse. This handles spaces next to the separator without touching how the separators are chosen.

For the compact form I add one extra step after the three splits. It applies only when none of them produced two parts and the cleaned text is exactly eight hex digits. In that case the first four digits are the group and the last four are the element. I guard with a regex constant instead of just checking the length. A length-only check would catch eight-character junk like '0008,,60' and turn today's "unable to get Gr and Elem" exception into a NumberFormatException. With the regex, such text still reaches the existing throw with the same message. Texts of seven or nine digits also still fail as they do now.

I thought about rewriting the whole method as one regular expression that covers every notation. The split order is part of its contract, though. The javadoc states it, and texts that work now depend on it. For example, '0008_0060' must fail the comma split and then succeed on '_'. Normalising the text up front and adding one fallback at the end leaves that order alone, so the new forms are purely additive. Any text that converts now goes through the same split with the same parts, because trimming has no effect on text that already parses. It gives the same tag.

Some edge cases. A lone '(' without a closing ')' is not stripped, so it still fails in parseInt as before. Whitespace inside a hex part, as in '00 08,0060', is not removed, because only the ends of each part are trimmed. That input still throws NumberFormatException. A sign character still goes to parseInt as it did before. Some texts that used to throw now produce a tag: bracketed, padded or compact tags. That is exactly the requested difference. Callers that catch Exception around the conversion keep working, because every type thrown for inputs that remain invalid is still an Exception.

Beyond the method body, the javadoc on dcmGrElemToTag has to describe the brackets, the trimming and the eight-digit fallback. The short description at the top of the file, which says the class converts group/element text, gets a mention of the extra notations. A new private constant holds the compact-form regex, and a new private helper parses the parts. Neither is visible to callers. The public constants and signatures that DsMappingTagCfg and DsMapper rely on stay as they are.

A test should check that '(0008,0060)', ' 0008 , 0060 ', '00080060' and '0008_0060' all give the same value as '0008,0060'. It should check that '0008.0060' still resolves through the dot split. It should also check that '0008006' and '0008,,60' still throw with the "unable to get Gr and Elem" message, and that '(0008,00G0)' still fails in the hex parse.

@@ -1,6 +1,7 @@
 /*
  * Holds a named list of DsMappingTagCfg entries with an optional group DsFilter, and converts
- * group/element text into a tag number. It also defines the method names and int codes that
+ * group/element text into a tag number, also when written in brackets as '(gggg,eeee)', with
+ * spaces around the parts, or as eight compact hex digits. It also defines the method names and int codes that
  * DsMappingTagCfg parses and DsMapper branches on.
  */
 package com.melvitro.convert.mapper;
@@ -35,6 +36,11 @@
 	public static final int method_fill		= 4;
 	public static final int method_concate	= 5;
 	
+	/**
+	 * Compact tag notation without separator, four hex digits of group followed by four of element.
+	 */
+	private static final String grElemCompactRegex	= "[0-9A-Fa-f]{8}";
+	
 	private DsFilter					dsFilterForGroup		= null;
 	private String						dsFitlerGrName			= null;
 	private ArrayList<DsMappingTagCfg> 	listMappings 			= new ArrayList<DsMappingTagCfg>();
@@ -62,17 +68,33 @@
 	}
 	
 	/**
-	 * Splits on ',', then '_', then '.', and keeps the first split that yields exactly two parts,
-	 * each parsed as hex. For example, '0008_0060' fails the comma split and then gives group
-	 * 0x0008 and element 0x0060 for DtoUtil.tagsValueOf. A non-hex part throws
-	 * NumberFormatException.
+	 * Trims the text and drops surrounding brackets, so '(0008,0060)' is read as '0008,0060'.
+	 * Then splits on ',', then '_', then '.', and keeps the first split that yields exactly two parts,
+	 * each trimmed and parsed as hex. For example, '0008_0060' fails the comma split and then gives group
+	 * 0x0008 and element 0x0060 for DtoUtil.tagsValueOf. If no split yields two parts, a text of
+	 * exactly eight hex digits such as '00080060' is read as four digits of group and four of element.
+	 * A non-hex part throws NumberFormatException.
 	 */
 	public static int dcmGrElemToTag(String dcmGrElem) throws Exception  {
-		String grElem[] = dcmGrElem.split(",");
-		if (grElem.length != 2) grElem = dcmGrElem.split("_");
-		if (grElem.length != 2) grElem = dcmGrElem.split("\\.");
+		String grElemTxt = dcmGrElem.trim();
+		if (grElemTxt.startsWith("(") && grElemTxt.endsWith(")")) {
+			grElemTxt = grElemTxt.substring(1, grElemTxt.length()-1).trim();
+		}
+		String grElem[] = grElemTxt.split(",");
+		if (grElem.length != 2) grElem = grElemTxt.split("_");
+		if (grElem.length != 2) grElem = grElemTxt.split("\\.");
+		if (grElem.length != 2 && grElemTxt.matches(grElemCompactRegex)) {
+			grElem = new String[] {grElemTxt.substring(0, 4), grElemTxt.substring(4)};
+		}
 		if (grElem.length != 2) throw new Exception("unable to get Gr and Elem out of tag :"+dcmGrElem);
-		return DtoUtil.tagsValueOf(Integer.parseInt(grElem[0],16), Integer.parseInt(grElem[1],16));
+		return DtoUtil.tagsValueOf(parseGrElemPart(grElem[0]), parseGrElemPart(grElem[1]));
+	}
+	
+	/**
+	 * Parses one group or element part as hex after trimming surrounding whitespace.
+	 */
+	private static int parseGrElemPart(String part) {
+		return Integer.parseInt(part.trim(), 16);
 	}
 	public DsFilter getDsFilterForGroup() {
 		return dsFilterForGroup;
